The element dialog is awkward to drive from the keyboard and loses or misreads input in several ways. Pressing Enter in the label or role field does nothing, and Escape does not cancel. Closing the window with its title-bar button hides the dialog without clearing the selection, so the caller treats it as OK. Clicking OK while a typed label or chosen image has not been added yet silently drops it. Enter should add the typed element and Escape should cancel. The close button should count as Cancel, and OK should keep pending input instead of discarding it.

Today the dialog only reacts to its buttons. The Add button runs AddElementAction, which reads the label field and, if the label is non-empty or an image has been chosen, builds a new Element with id 0 from the label, role and image. It puts it on listSelElements and clears the fields and the preview. OK just calls dispose(). Cancel sets selElements to null and then disposes, and that null is the only signal a caller gets that the user backed out. ProfileEditor constructs the dialog and immediately reads getElements(), relying on exactly that convention.

The window's own close button bypasses that convention. A JDialog defaults to HIDE_ON_CLOSE, and initUI never changes that or adds a window listener. So closing the window hides the dialog, the modal setVisible(true) call in initUI returns, and selElements still holds whatever list was built. To ProfileEditor a dismissed dialog then looks like an OK with the current list. That is the most serious of the problems, because a user who closes the window to back out has the elements applied anyway.

The second gap is pending input on OK. If I type "Fire" into the label field and press OK without first pressing Add, the OK action only disposes. The label is never turned into an element and getElements() returns the list without it. Nothing tells the user that the typed label was thrown away. The guard in AddElementAction already decides what counts as a complete element, a non-empty label or an image. So OK can apply that same rule and add the pending element before closing.

The keyboard gaps are smaller but real. The two text fields have no action listeners and the dialog sets no default button, so Enter in them does nothing. There is no Escape binding anywhere. For a form whose main job is typing one label after another, having to mouse over to Add each time is tedious.

I want one method to hold the "turn the fields into an element" logic, so that the Add button, Enter in either field and OK all share a single rule. It returns whether it actually added something, which keeps the check in one place even though no caller needs the result yet. The body is the current AddElementAction body with the condition inverted into an early return: if the label is empty and no image is set, it returns false. Otherwise it builds the Element exactly as today, adds it, clears both fields, resets currentImage and refreshes the preview. It also puts the focus back into the label field, so the next label can be typed at once after pressing Enter. The comment about what an element needs moves into that method's javadoc.

Cancel gets its own small method that nulls selElements and disposes. The Cancel button, the Escape key and the window's close button then all end in the same state. I keep a single CancelAction instance in a field next to myself. The button bar and the Escape binding both use that instance, so there is only one cancel path and the button text stays as it is.

For the close button I could override processWindowEvent, or keep HIDE_ON_CLOSE and check afterwards whether the dialog was hidden rather than disposed. Both are clumsier than the standard Swing idiom. That idiom is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). dispose() fires windowClosed, not windowClosing, so the listener does not run again when cancel() disposes.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the shared cancel action. That works no matter which child has the focus, including the two lists. The available list is wrapped in a panel with a profile combo box. A combo box with its popup open probably handles Escape itself through its ancestor-level binding, which Swing checks before window-level bindings, so Escape there should close the popup first rather than the whole dialog. That is the behaviour users expect.

For Enter I add the same AddElementAction instance as an action listener on textLabel and textRole. A JTextField fires its action listeners on Enter. I deliberately do not set OK as the root pane's default button. With listeners on the fields Enter is consumed there anyway, and elsewhere, for example on a list, an accidental Enter would close the dialog. That is more surprising than useful here.

All of this wiring has to happen before setVisible(true). With the dialog modal, that call blocks until the dialog is disposed. So initUI calls a new installCloseHandling method right after the panels are added and before pack(). The comment above setVisible says the call blocks until OK or Cancel disposes the dialog. That is no longer the whole story, so it now also names Escape and the close button. The comment in the Cancel action about OK leaving the list in place also has to change, since OK now may add one last element first.

Two examples make the difference concrete. I type "Fire" as label and "Attacker" as role, never press Add, and click OK. Today getElements() returns the list without any element for "Fire". Afterwards it holds one more Element, with label "Fire" and role "Attacker", at the end. In the second example I add two elements with the Add button and then close the window with the title-bar button. Today getElements() returns the list with those two elements, just as if OK had been pressed. Afterwards it returns null, exactly as for Cancel.

Edge cases follow the existing rule unchanged. If only a role is typed, with no label and no image, neither Add nor Enter nor OK creates anything, just as the Add button behaves today. OK still closes in that case, and the stray role text is discarded as before. A label made only of spaces has a length greater than zero and so still counts as a label. I leave that alone, because trimming would change what the Add button accepts today. Choosing an image with no label and then pressing OK now adds an image-only element, which the Add button already allows.

Nothing visible to other classes changes. The ProfileEditor call and its getElements() read keep working. The static LeftToRightAction and RightToLeftAction that TriadManager uses are untouched. The Add button keeps the "ElementManager.1" text that ProfilesTest clicks by. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent, JRootPane and KeyStroke. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so that one needs no import.

A test should pin down four behaviours. First, typing a label and pressing OK without Add yields a list containing that element. Second, closing the window through a window-closing event yields null from getElements(). Third, pressing Escape yields null. Fourth, pressing Enter in the label field adds an element and clears the field, as the Add button does. A fifth case should check that OK with only a role typed adds nothing, so the shared guard is covered.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -144,17 +150,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String label = textLabel.getText();
-			// An element needs a label or an image; the role may be empty. After adding, the
-			// fields and image are reset so the next element starts blank.
-			if (label.length() > 0 || currentImage != null) {
-				Element elem = new Element(0, label, textRole.getText(), currentImage);
-				listSelElements.add(elem);
-				textLabel.setText(""); //$NON-NLS-1$
-				textRole.setText(""); //$NON-NLS-1$
-				currentImage = null;
-				updateImageLabel();
-			}
+			addPendingElement();
 		}
 	}
 	
@@ -165,10 +161,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Null tells callers of getElements that the dialog was cancelled; OK leaves the list
-			// in place.
-			selElements = null;
-			dispose();
+			// Null tells callers of getElements that the dialog was cancelled; OK keeps the list,
+			// possibly with one last pending element added.
+			cancel();
 		}
 	}
 	
@@ -179,6 +174,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Anything typed or chosen but not yet added becomes a last element instead of being
+			// dropped silently.
+			addPendingElement();
 			dispose();
 		}
 	}
@@ -210,6 +208,9 @@
 	 */
 	private ElementManager myself = this;
 
+	/** Shared by the Cancel button and the Escape key so both end the dialog the same way. */
+	private final Action cancelAction = new CancelAction();
+
 	List<Element> getElements() {
 		return selElements;
 	}
@@ -230,17 +231,19 @@
 		setLayout(new BorderLayout());
 		add(buildPanel(), BorderLayout.CENTER);
 		add(buildButtonPanel(), BorderLayout.SOUTH);
+		// Must be installed before setVisible, which blocks for a modal dialog.
+		installCloseHandling();
 		pack();
 		setLocationRelativeTo(owner);
 		setModal(true);
-		// With the dialog modal, this call blocks until OK or Cancel disposes it, so initUI and
-		// the constructor finish only then.
+		// With the dialog modal, this call blocks until OK, Cancel, Escape or the window's close
+		// button disposes it, so initUI and the constructor finish only then.
 		setVisible(true);
 	}
 
 	private Component buildButtonPanel() {
 		JPanel buttons = ButtonBarFactory.buildOKCancelBar(
-				new JButton(new OKAction()), new JButton(new CancelAction()));
+				new JButton(new OKAction()), new JButton(cancelAction));
 		buttons.setBorder(Borders.DIALOG_BORDER);
 		return buttons;
 	}
@@ -270,7 +273,11 @@
 		lblImage.setMinimumSize(size);
 		lblImage.setMaximumSize(size);
 		lblImage.setSize(size);
-		buttonAddElement = new JButton(new AddElementAction());
+		// Pressing Enter in either text field adds the element just like the button.
+		AddElementAction addElementAction = new AddElementAction();
+		buttonAddElement = new JButton(addElementAction);
+		textLabel.addActionListener(addElementAction);
+		textRole.addActionListener(addElementAction);
 		buttonSelectImage = new JButton(new SelectImageAction());
 
 		listElements = new ElementList(Profiles.instance().getAllElements(), -1, false);
@@ -303,4 +310,50 @@
 		lblImage.setIcon(currentImage != null ? Toolkit.getThumbnail(currentImage) : null);
 		lblImage.setText(currentImage != null ? "" : Messages.getString("ElementManager.10")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Turns the typed label, role and chosen image into a new element on the selected list. An
+	 * element needs a label or an image; the role may be empty. After adding, the fields and image
+	 * are reset so the next element starts blank, and the label field gets the focus again.
+	 *
+	 * @return true if an element was added, false if there was nothing to add
+	 */
+	private boolean addPendingElement() {
+		String label = textLabel.getText();
+		if (label.length() == 0 && currentImage == null)
+			return false;
+
+		Element elem = new Element(0, label, textRole.getText(), currentImage);
+		listSelElements.add(elem);
+		textLabel.setText(""); //$NON-NLS-1$
+		textRole.setText(""); //$NON-NLS-1$
+		currentImage = null;
+		updateImageLabel();
+		textLabel.requestFocusInWindow();
+		return true;
+	}
+
+	/** Discards the selection and closes the dialog; getElements then returns null. */
+	private void cancel() {
+		selElements = null;
+		dispose();
+	}
+
+	private void installCloseHandling() {
+		// The window's close button counts as Cancel instead of hiding the dialog with the list
+		// still in place.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Escape anywhere in the dialog cancels as well.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		root.getActionMap().put("cancel", cancelAction); //$NON-NLS-1$
+	}
 }
